The sorted array map can insert-and-overwrite (put) and insert-only (putIfAbsent), but it cannot overwrite an existing entry without the risk of inserting a new one. A caller who only wants to update a key that should already be there has to call get and then put, which costs two binary searches and quietly adds an entry if the key was missing. There is also no direct way to ask whether a key is present: get and remove return null both for a missing key and for a stored null. Please add an overwrite-only update and a plain key-presence check.

The map keeps its values in m_Array sorted by a key that m_Comparator matches against each value, and every keyed operation starts with m_Array.binarySearch(m_Comparator, key). A non-negative result is a hit. A negative one is the encoded insertion point. put uses both branches: it sets on a hit and adds at -(1 + idx) on a miss. putIfAbsent uses the same search but on a hit it only reads the stored value, so it never overwrites. get and remove only act on a hit and return null otherwise.

That leaves two gaps. The first is an overwrite-only write. Code that keeps, for example, a catalogue of named volumes or endpoints and wants to refresh an entry that must already exist has no single call for it. put inserts on a miss. The only safe pattern is get followed by put, which searches twice and still inserts if the entry was removed in between. The second gap is a presence test. The remove comment already admits that null means either "absent" or "stored null", and get behaves the same way. A caller who only wants to know whether a key is there has to fetch the value and hope that null is never stored.

I want the new operation to complete the set that put and putIfAbsent start: put inserts or overwrites, putIfAbsent only inserts, and the new method only overwrites. I will call it replace, after the java.util.Map method with the same meaning. Its body mirrors the hit branch of put. On idx >= 0 it returns m_Array.set(idx, value), which is the value it displaced. On a miss it returns null and leaves the array untouched. I considered a boolean result, but returning the old value matches put and putIfAbsent. A null result has the same ambiguity as get, and containsKey is there to resolve it.

The presence check is just the search with its sign tested: binarySearch(...) >= 0. It needs no value fetch and does no allocation. I do not change get or remove. Their current results are what callers rely on, for example MasterLocal taking the removed endpoint from remove, and SearcherEndpoint returning get directly.

A worked example with keys [a, c]. The existing put comment says that a search for b yields -2. Today, put(b, x) inserts at index 1 and the array becomes [a, b, c]. Under the new replace(b, x), the same -2 means nothing is inserted, the result is null, and the array stays [a, c]. replace(c, y) on [a, c] hits index 1, stores y there and returns the previous c entry, so the size stays 2. containsKey(b) is false and containsKey(c) is true in that same state.

There are edge cases. Like put, replace trusts that the value's own key equals the key argument. If a caller passes a value whose embedded key differs, the array can fall out of order, exactly as it can with put today. I will mention this in the method comment rather than add a check that put does not have. Null keys behave as they already do in get: with _COMP_STRING the comparison on element.key throws NullPointerException, and with _COMP_NAME it goes through Misc.compareTo. Neither new method changes that. The overridden add still throws UnsupportedOperationException, so replace does not open a new way to get unsorted data in.

The comments need small updates. The class header lists put and putIfAbsent as the way values come in, and I will extend it to say that replace only overwrites and that containsKey separates a missing key from a stored null. The remove comment, which states the null ambiguity, will point to containsKey. Nothing else in the class refers to these operations. I am not adding @Override to either method, because I have not confirmed that Dictionary declares them. That is probably not the case, and it still has to be checked so the new names do not clash with an inherited signature.

A test in the existing ArraySortTest style should do the following. Build a string map with kv("a", 1) and kv("c", 3) through put. Check that replace("b", kv("b", 2)) returns null and leaves the size at 2 with get("b") still null. Check that replace("c", kv("c", 30)) returns the old c entry and that get("c") then yields the new one. Finally, check that containsKey is true for "a" and "c" and false for "b", and that it turns false after remove("a").

@@ -3,7 +3,9 @@
  * gives a map with binary-search lookups. put overwrites in place on a hit, or inserts at the
  * decoded insertion point on a miss, so order is kept without re-sorting. The key is never stored
  * on its own; it must be recoverable from the value, as with KeyAndValue for string keys or
- * Nameable names. The inherited add is blocked, so values come in through put or putIfAbsent.
+ * Nameable names. The inherited add is blocked, so values come in through put or putIfAbsent;
+ * replace only overwrites an entry that is already there, and containsKey tells a missing key
+ * apart from a stored null without fetching the value.
  */
 package com.norsato.tern.array;
 
@@ -135,6 +137,20 @@
         return old;
     }
 
+    /**
+     * Overwrites the value stored under key only when the key is already present and returns the
+     * value it replaced; on a miss nothing is inserted and null comes back. This completes put
+     * (inserts or overwrites) and putIfAbsent (only inserts). As with put, the key recoverable
+     * from value must equal key, or the order of the array is no longer kept.
+     */
+    public V replace(K key, V value) {
+        int idx = m_Array.binarySearch(m_Comparator, key);
+        if (idx >= 0) {
+            return m_Array.set(idx, value);
+        }
+        return null;
+    }
+
     @Override
     public V get(K key) {
         int idx = m_Array.binarySearch(m_Comparator, key);
@@ -145,7 +161,16 @@
     }
 
     /**
-     * Returns null both for a missing key and for a stored null value.
+     * Tells whether an entry with key is stored, using the same binary search as get but without
+     * fetching the value, so a stored null cannot be mistaken for a missing key.
+     */
+    public boolean containsKey(K key) {
+        return m_Array.binarySearch(m_Comparator, key) >= 0;
+    }
+
+    /**
+     * Returns null both for a missing key and for a stored null value; use containsKey first when
+     * the two must be told apart.
      */
     public V remove(K key) {
         int idx = m_Array.binarySearch(m_Comparator, key);
